Saved cookie data drifts away from the cookies it should describe. Expired cookies leave their serialized entries in the preferences for good, and a host with nothing left keeps an empty name list. When two stores are open on the same preferences, an add in one drops the other's cookies from the host's list, so they are gone after a restart. Opening a store should clear out saved data that is expired, unreadable or unlisted. Adding a cookie should leave every other saved cookie listed. Existing saved cookies must still load, and what get returns from an open store should not change.

The preferences hold two kinds of entry per host: one string listing the cookie names, and one serialized cookie per name under the key that cookieKey builds. Nothing ties the two together except the code that writes them, and that code lets them come apart in several ways. A name without an entry costs little, because the constructor skips it. An entry without a name is worse: it is not loaded, and nothing deletes it unless a cookie of the same name is added later.

The first way is expiry. The constructor loads every listed cookie without looking at its expiry, and its comment leaves that to the next get, which prunes from memory only. The following add for that host rebuilds the list from the map, so the pruned name disappears from the list while its serialized entry stays. Nothing goes back for it unless a cookie of the same name arrives later.

Take host h with the list "a,b", where a has expired. Today both are loaded, a get drops a from the map, and adding c writes a list holding b and c, with cookie_h_a still in the file. With the new load, a fails the expiry check, the list becomes "b" and cookie_h_a is removed before the store is used. Adding c then gives "b,c", and exactly two serialized entries remain.

The second way is more harmful, because it loses live cookies. DubbingPlayAcPresenter creates a store of its own in a field and calls add and get on it, so more than one store can be alive at a time. Each has a private map filled when it was opened, yet all of them write the same preferences. Since add writes the list from its own map, it removes any name that only another store knows about.

Say two stores open while h lists "a". The first adds b and the list covers a and b. The second has never seen b, so when it adds c it writes a list of a and c. The entry for b is intact but unlisted, and after a restart b is missing. If add starts from the saved list instead, the second store reads "a,b" and writes "a,b,c", and all three load next time.

I want both repairs together, because cleaning up without fixing add would make things worse. Today an unlisted but live entry can recover: if the store that holds b in memory adds anything else for h, it lists b again. Once opening a store deletes unlisted entries, a third store opened in between would remove b for good. So add has to stop dropping names before it is safe to treat an unlisted entry as rubbish.

The cleanup belongs where the store is opened. That is the one moment when every listed cookie entry is read and decoded anyway, so deciding which ones are usable costs almost nothing extra. Deleting from get as well would make a read write to storage. It would also be risky: a store with an old, expired copy in memory could delete a fresh value saved by another store under the same name, unless it decoded the saved copy first. A get that touches only memory, plus a sweep at the next opening, keeps leftovers bounded.

While loading, I collect the keys of the cookies that are accepted. After all hosts have been handled, any key starting with "cookie_" that is not in that collection is removed. Gathering them across all hosts first matters, because the list entries and cookie entries come out of one map and I should not assume an order between them. This also clears the orphans that earlier runs have already left behind.

An entry that decodeCookie turns into null is treated like an expired one. It gives no cookie today either, and because its name never reaches the map, the next add for the host already drops it from the list. Removing it at load only finishes that. The stored format itself stays as it is: the same keys, the same serialized content, and names joined by commas, so lists written earlier are read as before.

When no names remain, I remove the host's list rather than storing an empty string. The old loader splits an empty string into one empty name and looks up a key that normally has no entry, so an absent list and an empty one amount to the same thing. The code that splits a list ignores empty names, so a list left empty by an earlier run disappears at the next opening and never adds a blank name to a later one.

There is a smaller mismatch in add when encodeCookie returns null. The name is still listed, and if an earlier value was saved under that key, that older value remains and comes back after a restart. The comment there says the cookie has no stored entry, which is only true the first time. I remove the older entry and the name in that case, so the cookie lives in memory only, as the comment intends.

Reading the list and then writing it back is a read-modify-write on data that several stores share, and add being synchronized on its own store does not cover that. Opening a store now writes too, so a load on one thread could overwrite a list that an add on another thread has just extended. A single static lock around the load and around add closes both gaps. The order is always store first, then the shared lock, and the constructor takes only the shared one, so the two cannot deadlock. It does not cover a second process, which I leave alone.

For callers, the signatures of add and get are unchanged, and an added cookie still lands in or leaves the map under the same conditions. An expired cookie no longer enters the map at load, but by the existing comment get would have discarded it anyway. The visible difference comes after reopening: cookies saved by another store are still there, and a value that could not be serialized does not fall back to an older one. The list now keeps the order in which names were saved instead of map order, which no reader of it depends on here.

Tests should work against real or faithfully faked preferences and check the stored keys as well as the cookies. One opens a store over a live, an expired, an undecodable and an unlisted entry and expects only the live one to remain, in the list and under its key. One uses two stores opened together, adds a different cookie through each, and expects a third store to return both. One adds an already expired version of a host's only cookie and expects neither a serialized entry nor a list for that host. A last one loads an untouched "a,b" with both cookies live and expects the same string afterwards, which guards the saved format.

@@ -2,9 +2,10 @@
  * Cookie jar storage keyed by URL host, kept in a HashMap and mirrored in SharedPreferences. Each
  * host has one preference entry listing its cookie names joined by commas. Each cookie is stored
  * under cookie_<host>_<name> as a hex string of the Java-serialized SerializableOkHttpCookies. The
- * constructor rebuilds the map from those entries. add writes through on every call, and get
- * returns a host's live cookies while pruning expired ones from memory only. add and get are
- * synchronized on the store.
+ * constructor rebuilds the map from those entries and deletes saved data that no longer stands for
+ * a usable cookie. add writes through on every call, and get returns a host's live cookies while
+ * pruning expired ones from memory only. add and get are synchronized on the store, and work on the
+ * preferences also holds a lock shared by all stores.
  */
 package com.zenlador.es.student.common.network;
 
@@ -18,9 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -34,6 +38,12 @@
     private static final String COOKIE_PREFS = "Cookies_Prefs";
 
     /**
+     * Held while the preferences are read and then rewritten. All stores share one preference
+     * file, so the lock on a single store is not enough.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
      * Host → (cookie name → cookie). A later cookie with the same name replaces the earlier one
      * for that host.
      */
@@ -42,30 +52,53 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
+        synchronized (STORAGE_LOCK) {
+            load();
+        }
+    }
+
+    /**
+     * Fills the map from the preferences and deletes saved data that is expired, unreadable or
+     * unlisted. Called with STORAGE_LOCK held.
+     */
+    private void load() {
+        Map<String, ?> stored = cookiePrefs.getAll();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Set<String> liveKeys = new HashSet<>();
         // 载入保存的 Cookie：主机 → 以 "," 分隔的 cookie 名，cookie_主机_名 → 序列化内容
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // Only the host → name-list entries drive loading. The cookie_ entries are fetched by
             // key from inside the loop.
             if (entry.getKey().startsWith("cookie_") || !(entry.getValue() instanceof String)) {
                 continue;
             }
             String host = entry.getKey();
-            // Each listed name is looked up by its composed key. A name whose entry is missing or
-            // fails to decode is skipped, and a host ends up in the map only if at least one
-            // cookie loads.
-            for (String name : ((String) entry.getValue()).split(",")) {
+            // Each listed name is looked up by its composed key. A name whose entry is missing,
+            // fails to decode or has expired leaves the list, and a host ends up in the map only
+            // if at least one cookie loads.
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : splitNames((String) entry.getValue())) {
                 String encoded = cookiePrefs.getString(cookieKey(host, name), null);
-                // No expiry check here; expired cookies loaded at startup are dropped on the next
-                // get for that host.
                 Cookie cookie = encoded == null ? null : decodeCookie(encoded);
-                if (cookie != null) {
+                if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) {
                     if (!cookies.containsKey(host)) {
                         cookies.put(host, new HashMap<>());
                     }
                     cookies.get(host).put(name, cookie);
+                    names.add(name);
+                    liveKeys.add(cookieKey(host, name));
                 }
             }
-        }
+            writeNames(editor, host, names);
+        }
+        // Whatever was not loaded through a name list can never be loaded, so it goes. This has to
+        // wait until the lists of all hosts have been read.
+        for (String key : stored.keySet()) {
+            if (key.startsWith("cookie_") && !liveKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static String cookieKey(String host, String name) {
@@ -73,30 +106,41 @@
     }
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        String host = url.host();
+        synchronized (STORAGE_LOCK) {
+            addLocked(url.host(), cookie);
+        }
+    }
+
+    private void addLocked(String host, Cookie cookie) {
         if (!cookies.containsKey(host)) {
             cookies.put(host, new HashMap<>());
         }
         Map<String, Cookie> hostCookies = cookies.get(host);
         SharedPreferences.Editor editor = cookiePrefs.edit();
+        // Start from the saved list, not from this store's map, so that cookies saved by another
+        // store on the same preferences stay listed.
+        Set<String> names = splitNames(cookiePrefs.getString(host, ""));
         // A cookie whose expiry is already past acts as a delete. It is removed from memory and
         // its serialized entry is removed, which is how a server clearing a cookie is applied.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies.remove(cookie.name());
             editor.remove(cookieKey(host, cookie.name()));
+            names.remove(cookie.name());
         } else {
             hostCookies.put(cookie.name(), cookie);
             String encoded = encodeCookie(new SerializableOkHttpCookies(cookie));
-            // If serialization fails, the cookie stays in memory and still appears in the name
-            // list, but it has no stored entry and so won't survive a restart.
+            // If serialization fails, the cookie stays in memory only and won't survive a restart.
+            // An older saved value is removed too, so that it can't come back in its place.
             if (encoded != null) {
                 editor.putString(cookieKey(host, cookie.name()), encoded);
-            }
-        }
-        // The name list is rewritten from the current map after every add, so it matches memory
-        // even after a removal. With no cookies left, it becomes an empty entry rather than being
-        // removed.
-        editor.putString(host, joinNames(hostCookies));
+                names.add(cookie.name());
+            } else {
+                editor.remove(cookieKey(host, cookie.name()));
+                names.remove(cookie.name());
+            }
+        }
+        // The name list changes together with the cookie's own entry, so the two stay in step.
+        writeNames(editor, host, names);
         editor.apply();
     }
 
@@ -120,18 +164,42 @@
     }
 
     /**
-     * Map iteration order, so names come out in no fixed order. For example, cookies a and b give
-     * "a,b" or "b,a".
-     */
-    private static String joinNames(Map<String, Cookie> hostCookies) {
+     * Names come out in the iteration order of the set. For example, a followed by b gives "a,b".
+     */
+    private static String joinNames(Set<String> names) {
         StringBuilder sb = new StringBuilder();
-        for (String name : hostCookies.keySet()) {
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of joinNames, keeping the order. An empty string gives an empty set.
+     */
+    private static Set<String> splitNames(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Saves the host's name list, or removes it when no name is left.
+     */
+    private static void writeNames(SharedPreferences.Editor editor, String host,
+                                   Set<String> names) {
+        if (names.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putString(host, joinNames(names));
+        }
     }
 
     private static String encodeCookie(SerializableOkHttpCookies cookie) {
